The buttons on a saved-video row can act on the wrong video. Play does not use the row's own path. It takes the path at the row's position in a new listing of the app folder. If that folder has changed since the grid was built, another video opens, or the app crashes on the last rows. Delete looks its file up by the position captured when the row was built. If two confirmation dialogs are opened from one row, confirming both deletes the following video's file. Play, share and delete should always act on the video the row shows.

Each row in this adapter is built in getView from one entry of videoList. The entry is read into videoPath for the size label, while the title, the duration lookup and the Glide thumbnail read videoList.get(position) again. The three button listeners do not use videoPath. They capture the int position and resolve the video again when they run, and one of them resolves it from a different source.

The play listener is the clearest case. It calls Androtech.listAllVideo(Androtech.strAppFolder).get(position), which builds a new listing of the app folder at tap time, and sends that element to Videoview as the url extra. The program builds videoList from that same call when MyAlbumActivity creates the adapter. That list and a later listing match only while the folder's contents and probably its listing order stay the same. If a file disappears from the folder while the album is open, for example because it was removed outside the app, videoList still holds it but the new listing does not. From that row on, every play button opens the next video, and the last row's play button throws IndexOutOfBoundsException. A video saved into the folder meanwhile shifts things the other way. File listings also probably do not promise any stable order, so even an unchanged folder is a shaky thing to index.

Here is a concrete case. videoList is [a.mp4, b.mp4, c.mp4] when the album opens. a.mp4 then vanishes from the folder, so a new listing gives [b.mp4, c.mp4]. Today, tapping play on the a.mp4 row sends b.mp4, the b.mp4 row sends c.mp4, and the c.mp4 row crashes on get(2). I want the a.mp4 row to send a.mp4's path, and Videoview can then deal with a missing file as it already would.

The delete listener has a quieter problem. The confirm handler computes new File(videoList.get(position)) when the user taps yes, not when the row was built. Every tap on btnDelete creates and shows a new Dialog, so two quick taps before the first dialog appears leave two confirmation dialogs stacked for the same row. Take the same three-element list and two dialogs from row 0. The first confirm deletes a.mp4 and removes index 0, leaving [b.mp4, c.mp4]. The second confirm then reads videoList.get(0), which is now b.mp4, deletes that file from disk and removes its entry. The user confirmed deleting one video and lost two. If the row was the last one, the second confirm throws IndexOutOfBoundsException instead. The comment above videoList.remove(position) assumes notifyDataSetChanged re-runs getView so listeners get shifted positions. That holds for rows the grid rebuilds, but not for a dialog already on screen whose listener was created before the removal. The rebuild also probably waits for the next layout pass, so it is not immediate.

Share is the mildest case. It reads videoList.get(position) at tap time, and for rows the grid has rebuilt that is usually right. It still rests on the same assumption that position and entry agree, and it has no reason to look the path up again.

The fix follows from one idea: a row's buttons act on the path the row was built for. videoPath becomes final so the anonymous listeners can capture it. Play sends videoPath as the url extra, and share passes videoPath to shareVideo. That takes the folder listing out of the play path entirely.

For delete, a captured path alone is not enough, because the handler also removes an entry from videoList and must find where that entry sits now. At confirm time I look the path up with videoList.indexOf(videoPath). If the result is negative, this video's entry is already gone, for example because another dialog from the same row already deleted it. The handler then dismisses the dialog and returns without touching the disk or the list. Otherwise the File is built from videoPath, the existing rule that an undeletable existing file keeps its entry still applies, and the entry is removed at the found index. The remaining steps stay as they are: the scan broadcast, notifyDataSetChanged, the "No Video Found.." toast when the list becomes empty, and the final dismiss.

One detail needs care. videoList.remove has an int overload and an Object overload. I deliberately call remove(index) with the int from indexOf so the removal goes by index, as it does today. remove(videoPath) would also work, but it scans the list a second time, and the lookup already has to happen first to decide whether to go ahead. The app folder's listing probably holds each path only once, so indexOf finds the right entry.

Another option the code suggests is to keep positions everywhere and make the play listener read videoList.get(position), which would fix the listing mismatch. It would leave delete open to the stale-dialog case, because a captured position simply does not identify a video once the list shifts. Refreshing the whole list from the folder before each action would only move the mismatch around. Identity by path is what the user sees on the row, since the title is that path's file name, so that is what the actions should use.

A few comments describe the old behaviour and become false. The class header says play uses a path from a fresh folder listing. The comment in the play listener says the same. The share comment speaks of the path stored for this position. The comment above the removal describes positions being captured and shifted. The videoList field comment says deletions remove entries directly, which stays true, but I make it say the entry removed is the deleted path's own. The header's other claims still hold: size, duration, Glide, the share chooser and getItem returning the position.

Callers notice no difference in the public shape. The constructor, getCount, getItem, getItemId, getView and shareVideo keep their signatures. MyAlbumActivity still passes the activity and the listing it builds. MyAlbumActivity.clickCheck is still set on play, and the unused Bundle stays untouched, since it is not part of this problem. The visible differences are that play opens the tapped video and that a second confirm for an already deleted row does nothing.

Edge cases: if videoPath's file exists but delete() fails, the entry stays and the "Video not deleted" toast shows, as today. If the file is already missing, to.exists() is false, so the entry is dropped and the grid refreshes, as today. If the entry was already removed, the new early return dismisses quietly and shows no toast. No file was touched in that case, so a failure message would mislead.

A test should pin down three things. First, with a list of three paths and a folder listing that differs from it, the play intent for each row carries that row's own path, and the last row does not crash. Second, two confirm handlers from row 0 leave the second video's file on disk and its entry in the list, and the list ends with two entries. Third, a normal single confirm still deletes the file, removes exactly that entry and shows the empty-list toast when it was the last one.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter over a list of video file paths. For each row, getView shows the file name and its
  * size in KB or MB. It reads the duration through one shared MediaMetadataRetriever and has Glide
- * load an image. It then wires three buttons. Play starts Videoview with a path from a fresh
- * folder listing, and share scans the file and opens a share chooser. Delete asks for confirmation
- * in a dialog, then deletes the file, drops its entry and refreshes the grid. getItem returns the
+ * load an image. It then wires three buttons, all acting on the path the row was built for. Play
+ * starts Videoview with that path, and share scans the file and opens a share chooser. Delete asks
+ * for confirmation in a dialog, then deletes the file, drops its entry (found again by path, and
+ * skipped if it is already gone) and refreshes the grid. getItem returns the
  * position itself, not the path.
  */
 package com.zaltavex.tokindia;
@@ -45,8 +46,8 @@
      */
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     /**
-     * Kept by reference, not copied; confirmed deletions remove entries from it directly, and
-     * getCount follows its size.
+     * Kept by reference, not copied; confirmed deletions remove the deleted path's entry from it
+     * directly, and getCount follows its size.
      */
     ArrayList<String> videoList;
     Context context;
@@ -97,7 +98,9 @@
         holder.btnDelete = (ImageView) rowView.findViewById(R.id.btnDelete);
         holder.imgplay = (ImageView) rowView.findViewById(R.id.btnPlay);
 
-        String videoPath = videoList.get(position);
+        // Every button on this row works from this path, not from position, so a list that shifts
+        // after the row is built cannot point a button at another video.
+        final String videoPath = videoList.get(position);
         String strVideoDecodePath = Androtech.substringBetween(videoPath, Androtech.strAppFolder + "/", ".mp4");
         System.out.println("okko--" + strVideoDecodePath);
 
@@ -144,9 +147,9 @@
         holder.imgplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path comes from a new listing of the app folder at tap time, not from
-                // videoList, and is sent as the url extra.
-                String path = (String) Androtech.listAllVideo(Androtech.strAppFolder).get(position);
+                // The row's own path, the one its title, size and thumbnail came from, is sent as
+                // the url extra.
+                String path = videoPath;
 
                 MyAlbumActivity.clickCheck = true;
                 Bundle bundle = new Bundle();
@@ -161,8 +164,8 @@
             @Override
             public void onClick(View v) {
 
-                // Sharing uses the path stored in videoList for this position.
-                shareVideo("Share", videoList.get(position));
+                // Sharing uses the path this row was built for.
+                shareVideo("Share", videoPath);
             }
         });
 
@@ -184,18 +187,26 @@
                 delete_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row's path is looked up again at confirm time. If it is no longer
+                        // in videoList (for example a second dialog opened from the same row after
+                        // the first one deleted it), no file and no other entry is touched.
+                        int index = videoList.indexOf(videoPath);
+                        if (index < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // A file that exists but can't be deleted keeps its entry. Otherwise the
                         // entry is removed, and the scan broadcast lets the media store catch up.
-                        File to = new File(videoList.get(position));
+                        File to = new File(videoPath);
                         if (to.exists() && !to.delete()) {
                             Toast.makeText(context, "Video not deleted", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                             return;
                         }
-                        // position was captured when this row was built. notifyDataSetChanged
-                        // makes the grid call getView again, so the remaining rows get listeners
-                        // with their shifted positions.
-                        videoList.remove(position);
+                        // The entry is removed where it stands now, not at the position this row
+                        // was built for, so a list that shifted since then loses only this video.
+                        // notifyDataSetChanged makes the grid call getView again for the rest.
+                        videoList.remove(index);
                         context.sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                 .fromFile(new File(String.valueOf(to)))));
